When a wealth level has an animated badge, WealthIconView shows no badge until the animation starts. In a reused view, the previous level's number can stay on screen meanwhile. Show the level's static icon while its animation is pending, and switch to the animation and its number only once it starts. If the animation never starts, or the level has no usable URL, the static icon should remain. A late start from an earlier load must not disturb a newer badge, and reloading the level already playing should not flash back to the static icon. Existing callers should need no changes.

For a level where WealthIcons.hasIconUrl(level) is true, loadWealthIcon makes wealthSvgaIv and wealthNumIv visible and wealthIv invisible immediately. At that moment the animation has only been requested: the number image is filled later, in onStart, and the animation itself comes from a URL, so it probably has to be fetched and parsed first. Until onStart fires, a fresh view has nothing to draw. If the URL is slow or broken, that gap lasts as long as the badge is on screen.

A second gap sits in the same branch. The SVGA calls are guarded by iconUrl != null, but the visibility switch has already happened by then. If hasIconUrl says true and getIconUrl returns null, wealthIv is hidden and nothing is ever started to replace it.

The material for a better interim state is already there. loadWealthIcon stores the level's drawable in iconDrawable before it branches, because the view is sized from it in both cases. The branch without a URL draws that same drawable with the number hidden, which tells me that the drawable is a complete badge for those levels. It is probably complete for animated levels as well, and that is worth checking against the resources. So I want the plain image to be the starting state of every load, with onStart as the event that replaces it. onStart is the right signal because the number image already depends on it.

Two small helpers express this. showPlainIcon puts iconDrawable into wealthIv, shows it, and hides the number and the animation. showAnimatedIcon does the opposite and fills the number. The branch without a URL can use showPlainIcon too, so the placeholder and the ordinary static badge cannot drift apart. The null URL case then needs no extra code: the placeholder goes up before the URL is read, and with no animation to start, it simply stays.

The question is how to hide wealthSvgaIv while it loads. Calling ViewVisibilityUtils.setVisible(wealthSvgaIv, false) is the obvious choice, but an animation view that is hidden may decline to start, and then onStart would never arrive. I would have to check CCSVGAImageView to rule that out. Setting alpha to 0f avoids the question: the view stays visible as far as its own logic is concerned, but draws nothing. It also covers a leftover frame from the previous level, which would otherwise sit on top of the new placeholder.

Once onStart changes visibility, late callbacks matter. Today a late onStart only sets an image on wealthNumIv, which is harmless if that view is hidden. With the new behaviour, the same late call would hide wealthIv and remove a static badge loaded since. NobleListAdapter calls loadWealthIcon on a holder's view, so one view probably receives several levels in quick succession. I therefore keep animatedLevel, the level whose animation is pending or playing, and showAnimatedIcon returns at once if its level does not match. The branch without a URL sets animatedLevel to null, so no late start can pass the check there.

Reloading the same level needs care as well. If every load went back to the placeholder, a refresh with an unchanged level would flash the static icon over a running badge. Worse, if startAnimation on an animation that is already running does not trigger onStart again, the badge would stay static for good. The animationStarted flag prevents both: when animatedLevel equals the requested level and its animation has started, the placeholder step is skipped. The URL, loop count, callback and startAnimation calls still run as they do now.

Take a fresh view and level 30, assuming that it has a URL. Under the present lines, wealthIv is hidden from the start, and wealthSvgaIv and wealthNumIv are visible but have nothing in them until onStart. Under the new lines, animatedLevel becomes 30, wealthIv shows the level's drawable, the number is hidden and wealthSvgaIv has alpha 0f. When onStart fires, the number for level 30 is set and shown, wealthIv is hidden and alpha goes to 1f.

Now load level 30 and then level 5, assuming that level 5 has no URL, with the animation for 30 starting only after the second load. Today that start writes the number for 30 into a hidden view, and level 5 stays visible. With the new helpers but no level check, wealthIv would vanish. With the check, animatedLevel is null, 30 does not match it, and the call returns before it touches anything.

For callers, the signature of loadWealthIcon stays the same, and a badge whose animation has started ends up with the same three visibility states as today. What changes is the interval before the start and the null URL case. Sizing is unaffected in principle, because adjustSizeToIcon still runs after either branch. The comment at the top of the file should mention the stand-in role of the plain image, since it currently ties that image only to levels without a URL.

A test should pin down the state before and after onStart for an animated level, the null URL case, and a late onStart after a static level has been loaded. It should also load one animated level twice with a start in between and assert that wealthIv stays hidden and alpha stays 1f. A last case should load two animated levels in a row and check that the first level's number is hidden until the second animation starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a wealth-level badge either as a plain image or as a looping SVGA animation with a number
- * image over it, depending on whether WealthIcons has an icon URL for the level. loadWealthIcon
- * stores the level's drawable, switches which of the three inflated children are visible, fills
- * the visible ones, and then calls adjustSizeToIcon. adjustSizeToIcon resizes the view and all
+ * image over it, depending on whether WealthIcons has an icon URL for the level. The plain image
+ * also stands in for an animation that has not started yet. loadWealthIcon stores the level's
+ * drawable, switches which of the three inflated children are visible, fills the visible ones,
+ * and then calls adjustSizeToIcon. adjustSizeToIcon resizes the view and all
  * three children to the stored drawable's aspect ratio at the current height. The drawable drives
  * the size in both branches, even when only the animation is shown.
  */
@@ -29,6 +30,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var iconDrawable: Drawable? = null
+
+    /**
+     * Level whose animation is pending or playing, or null when the loaded level has none.
+     */
+    private var animatedLevel: Int? = null
+
+    /**
+     * Whether the animation of [animatedLevel] has started and replaced the plain image.
+     */
+    private var animationStarted = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_wealth_icon, this, true)
@@ -70,7 +81,36 @@
     }
 
     /**
-     * 设置财富等级图标.
+     * 显示静态图标, 动画开始前也用它占位.
+     */
+    private fun showPlainIcon() {
+        animationStarted = false
+        wealthIv.setImageDrawable(iconDrawable)
+        ViewVisibilityUtils.setVisible(wealthIv, true)
+        ViewVisibilityUtils.setVisible(wealthNumIv, false)
+        // Made transparent rather than hidden, so that a pending animation can still start. This
+        // also covers a frame left over from the previous level.
+        wealthSvgaIv.alpha = 0f
+    }
+
+    /**
+     * 动画开始后, 用动画和等级数字替换静态图标.
+     */
+    private fun showAnimatedIcon(level: Int) {
+        // A late start from an earlier load must not replace the icon loaded since.
+        if (animatedLevel != level) return
+
+        animationStarted = true
+        // The number image is set only once the animation starts, so it appears together with the
+        // animation.
+        wealthNumIv.setImageResource(WealthIcons.getWealthNumResId(level))
+        ViewVisibilityUtils.setVisible(wealthNumIv, true)
+        ViewVisibilityUtils.setVisible(wealthIv, false)
+        wealthSvgaIv.alpha = 1f
+    }
+
+    /**
+     * 设置财富等级图标. 有动画的等级在动画开始前先显示静态图标.
      */
     fun loadWealthIcon(level: Int) {
         Logger.debug("WealthIconView", "loadWealthIcon $level")
@@ -80,8 +120,12 @@
 
         if (WealthIcons.hasIconUrl(level)) {
             ViewVisibilityUtils.setVisible(wealthSvgaIv, true)
-            ViewVisibilityUtils.setVisible(wealthNumIv, true)
-            ViewVisibilityUtils.setVisible(wealthIv, false)
+            // The plain image stands in until onStart. Reloading the level that is already playing
+            // skips this, so the badge does not flash back to the plain image.
+            if (animatedLevel != level || !animationStarted) {
+                animatedLevel = level
+                showPlainIcon()
+            }
             val iconUrl = WealthIcons.getIconUrl(level)
             if (iconUrl != null) {
                 wealthSvgaIv.setSvgaUrl(iconUrl)
@@ -89,18 +133,15 @@
                 wealthSvgaIv.scaleType = ImageView.ScaleType.FIT_XY
                 wealthSvgaIv.setCallback(object : SvgaCallback() {
                     override fun onStart() {
-                        // The number image is set only once the animation starts, so it appears
-                        // together with the animation.
-                        wealthNumIv.setImageResource(WealthIcons.getWealthNumResId(level))
+                        showAnimatedIcon(level)
                     }
                 })
                 wealthSvgaIv.startAnimation()
             }
         } else {
-            wealthIv.setImageDrawable(iconDrawable)
-            ViewVisibilityUtils.setVisible(wealthIv, true)
+            animatedLevel = null
+            showPlainIcon()
             ViewVisibilityUtils.setVisible(wealthSvgaIv, false)
-            ViewVisibilityUtils.setVisible(wealthNumIv, false)
         }
         // Runs after either branch, so each load resizes the view to the new level's drawable.
         adjustSizeToIcon()
